The grid divider decoration has grown repetitive and hard to follow. The three position helpers each repeat the same layout manager and orientation checks, and some branches return identical answers under different conditions. Some locals are computed and never read. `getItemOffsets` evaluates a last-row check and throws the result away, and it spells the offset arithmetic in a roundabout way. `draw` looks up the span count again on every loop pass. I want this logic tightened so each rule is stated once and is easy to check. Every offset and every drawn line must stay exactly as it is today.

The decoration does two jobs. `getItemOffsets` reserves gaps around each cell, and `draw` paints rectangles into them. Three private helpers, `isLastColumn`, `isLastRow` and `isfirstRow`, classify a position. Each helper starts with the same dance: fetch the layout manager, check for `GridLayoutManager`, otherwise check for `StaggeredGridLayoutManager`, then read its orientation. The branches repeat each other a lot. In `isLastColumn` the grid branch and the vertical staggered branch both test `(pos + 1) % spanCount == 0` in identical nested ifs. In `isfirstRow` the grid branch tests `pos / spanCount+ 1 == 1` and the vertical staggered branch tests `pos < spanCount`. For the non-negative layout positions these helpers receive, those mean the same thing. The grid branch of `isfirstRow` also declares `lastRemain` and `lastLineNum` and never reads them. The vertical staggered branch reassigns `childCount` and never uses it.

The shared idea is simple. A `GridLayoutManager`, whatever its orientation, is treated by this file exactly like a vertical `StaggeredGridLayoutManager`, everywhere except the last-row test. Only a horizontal staggered grid has rules of its own. So I will add one small private predicate that is true for a `GridLayoutManager` or a vertical `StaggeredGridLayoutManager`. I am calling it `isRowMajor` because both cases fill positions row by row in this file's logic. Each helper then branches on that predicate first, and a remaining `StaggeredGridLayoutManager` is known to be horizontal. I prefer this to an enum or an int "kind" code. A boolean covers every split the helpers actually make, and it adds the least surface.

`isLastRow` is the one place where grid and vertical staggered differ, so it keeps the `GridLayoutManager` check first. Its grid branch rounds the row count up with a remainder and a conditional increment. `(childCount + spanCount - 1) / spanCount` says the same thing for positive span counts and non-negative counts, and that branch only runs for a real grid. For 10 items in 3 spans both forms give 4. Its vertical staggered branch becomes `pos >= childCount - childCount % spanCount` without the reassignment. With 10 items and 3 spans that is still position 9 onward. Every branch now returns its condition directly instead of the nested if-return-true pattern.

In `getItemOffsets`, `isLastRow` is called and its result is dropped. The call has no side effects: it only reads the layout manager and does arithmetic. So the statement can go and the method itself stays. The left inset is written as `mDividerWidth * (itemPosition % spanCount) - dividerWidth * (itemPosition % spanCount)`. That is `(mDividerWidth - dividerWidth) * column`, and in integer arithmetic it is exactly equal, with no rounding step in between. The first-row top inset is `totalDividerWidth / spanCount`, which is just `dividerWidth` again. The two `outRect.set` calls differ only in the top value, so one call with a conditional top is enough.

Checking with the documented example, width 12 and 3 spans: `dividerWidth` is 24 / 3 = 8. Column 0 gives left 0 and right 8, column 1 gives 4 and 4, column 2 gives 8 and 0, and a first-row cell gets top 8. That holds before and after. Every caller here passes width 1. With 3 spans that makes `dividerWidth` 2 / 3 = 0 and `left` equal to the column index, so column 2 gets left 2 and right -2 under both forms. That odd-looking outcome is existing behaviour and I am deliberately not touching it.

The degenerate case has to survive unchanged too. With a layout manager that is neither grid type, `getSpanCount` returns -1. Then `totalDividerWidth` is `-2 * mDividerWidth`, `dividerWidth` is `2 * mDividerWidth`, and `itemPosition % -1` is 0, so `left` is 0. The new expression gives the same numbers. `isfirstRow` returns false in that case, both through the old fall-through and through the new one, since neither the predicate nor the staggered check matches.

In `draw`, `getSpanCount(parent)` is called on every pass of both loops. It walks the same layout manager each time, and the span count cannot change during a single draw. Reading it once into a local next to `childCount` makes both loop conditions easier to read. This is a readability change rather than a performance claim. The vertical-line loop also assigns `left`, `right` and `bottom` from the child and then overwrites all three immediately. Those three dead assignments go. The comment below them already describes only the real placement.

The horizontal-line loop keeps its `i < childCount - 1` bound and its `i == childCount - spanCount` break, only now against the local. The vertical loop keeps `(i + 1) % spanCount != 0`. The 20 pixel inset, the padding applied to horizontal lines, and the null checks on `mPaint` all stay as they are.

Comments need care. The `isLastRow` example about 10 items giving 4 rows stays true, and I will reword it to match the new formula. The staggered comments about position 9 onward stay true. The Chinese notes about not drawing the right or bottom edge stay next to the branches they describe. The class-level description of the helpers is unaffected, because they still classify by layout manager and orientation.

A test should pin down the offsets, since they are what callers feel. For a `GridLayoutManager` with 3 spans and width 12, positions 0, 1, 2 and 3 should give (0, 8, 8, 12), (4, 8, 4, 12), (8, 8, 0, 12) and (0, 0, 8, 12). Width 1 should give left equal to the column and top 0 throughout. The helpers deserve direct cases too. Take a horizontal staggered grid with 10 items and 3 spans: position 9 is last column and position 8 is not. Position 3 is a first row there, and position 2 is a last row. For a vertical staggered grid, positions below 3 are first row and position 9 is last row. A plain `LinearLayoutManager` should yield false from every helper.

@@ -54,21 +54,18 @@
         // views.
         int childCount = parent.getAdapter().getItemCount();
 
-        isLastRow(parent, itemPosition, spanCount, childCount);
         boolean isfirstRow = isfirstRow(parent, itemPosition, spanCount, childCount);
 
         // Example with width 12 and 3 spans: total 24, share 8. Column 0 gets left 0 and right 8,
         // column 1 left 4 and right 4, column 2 left 8 and right 0. Every cell gives up 8 pixels,
         // and each adjacent right-plus-left pair adds to 12.
-        int totalDividerWidth = mDividerWidth * (spanCount - 1);
-        int dividerWidth = totalDividerWidth / spanCount;
-        int left = mDividerWidth * (itemPosition % spanCount) - dividerWidth * (itemPosition % spanCount);
+        int column = itemPosition % spanCount;
+        int dividerWidth = mDividerWidth * (spanCount - 1) / spanCount;
+        int left = (mDividerWidth - dividerWidth) * column;
         // Only the first row gets a top inset, equal to the per-cell share (8 in the example);
         // every row gets a full-width bottom inset for the horizontal line.
-        if (isfirstRow)
-            outRect.set(left, totalDividerWidth / spanCount, dividerWidth - left, mDividerWidth);
-        else
-            outRect.set(left, 0, dividerWidth - left, mDividerWidth);
+        int top = isfirstRow ? dividerWidth : 0;
+        outRect.set(left, top, dividerWidth - left, mDividerWidth);
     }
 
     @Override
@@ -83,6 +80,7 @@
      */
     private void draw(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         int left, right, top, bottom;
         // 画横线
         for (int i = 0; i < childCount - 1; i++) {
@@ -91,7 +89,7 @@
 
             // Stops once the index reaches the start of the last spanCount children, so e.g. with
             // 9 visible children and 3 spans, lines are drawn under children 0 to 5 only.
-            if (i == (childCount - getSpanCount(parent))) {
+            if (i == (childCount - spanCount)) {
                 break;
             }
             // Each line sits in the bottom gap of the child, mDividerWidth tall, narrowed by
@@ -108,13 +106,9 @@
             // Skips every child whose index plus one is a multiple of spanCount; the column comes
             // from the child index, so it matches the real column only when the first attached
             // child is in column 0.
-            if ((i + 1) % getSpanCount(parent) != 0) {
+            if ((i + 1) % spanCount != 0) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                left = child.getLeft();
-                right = child.getRight();
-                bottom = child.getBottom();
 
                 // Places the line in the gap right of the child; the bottom is extended by
                 // mDividerWidth so it reaches across the horizontal gap below.
@@ -134,80 +128,59 @@
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isRowMajor(layoutManager)) {
+            /** 如果是最后一列，则不需要绘制右边 */
+            return (pos + 1) % spanCount == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Horizontal staggered case: rounds the count down to a multiple of spanCount, so
+            // with 10 items and 3 spans any position of 9 or more counts as last column.
+            /** 如果是最后一列，则不需要绘制右边 */
+            return pos >= childCount - childCount % spanCount;
+        }
+        return false;
+    }
+
+
+
+    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                /** 如果是最后一列，则不需要绘制右边 */
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    /** 如果是最后一列，则不需要绘制右边 */
-                    return true;
-                }
-            } else {
-                // Horizontal staggered case: rounds the count down to a multiple of spanCount, so
-                // with 10 items and 3 spans any position of 9 or more counts as last column.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    /** 如果是最后一列，则不需要绘制右边 */
-                    return true;
-                }
-            }
+            // lineNum is the row count rounded up: 10 items in 3 spans give (10 + 2) / 3 = 4.
+            int lineNum = (childCount + spanCount - 1) / spanCount;
+            return lineNum == pos / spanCount;
+        } else if (isRowMajor(layoutManager)) {
+            // Vertical staggered case: positions at or past the last full multiple of
+            // spanCount count as last row (10 items, 3 spans: position 9 onward).
+            /** 如果是最后一行，则不需要绘制底部 */
+            return pos >= childCount - childCount % spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            /** 如果是最后一行，则不需要绘制底部 */
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
 
-
-
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private boolean isfirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isRowMajor(layoutManager)) {
+            // Zero-based row 0.
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return pos % spanCount == 0;
+        }
+        return false;
+    }
+
+    /**
+     * True for any GridLayoutManager (whatever its orientation) and for a vertical
+     * StaggeredGridLayoutManager, which the position helpers treat as filling row by row.
+     */
+    private boolean isRowMajor(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            // lineNum is the row count rounded up: 10 items in 3 spans give 3 full rows plus
-            // remainder 1, so 4.
-            int lastRemain = childCount % spanCount;
-            int lineNum = childCount / spanCount;
-            if (lastRemain != 0) lineNum++;
-            if (lineNum == pos / spanCount)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered case: positions at or past the last full multiple of
-                // spanCount count as last row (10 items, 3 spans: position 9 onward).
-                childCount = childCount - childCount % spanCount;
-                /** 如果是最后一行，则不需要绘制底部 */
-                if (pos >= childCount)
-                    return true;
-            } else if ((pos + 1) % spanCount == 0) {
-                /** 如果是最后一行，则不需要绘制底部 */
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isfirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            int lastRemain = childCount % spanCount;
-            int lastLineNum = childCount / spanCount;
-            // True exactly when pos is less than spanCount, i.e. zero-based row 0.
-            if (pos / spanCount+ 1 == 1)
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos < spanCount)
-                    return true;
-            } else if (pos % spanCount == 0) {
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
     }
 
 
